When one part of the background user data upload fails, everything after it is dropped. For example, a failing bookmark sync also stops highlights, reading progress, reading sessions and the read list from going up. The work then ends as failed at once, although the worker is meant to give up only after three tries. An upload that fails should not hold back unrelated uploads, and the work should be tried again within the existing limit. Reading sessions must still wait for a successful profile sync. Failures should stay visible in the log, and stopping the worker must still stop it.

`doWork` runs its uploads as one straight sequence of calls, and nothing in that sequence catches an exception. The comment above the first call says so: a failing `await` throws and skips every later step. The exception then leaves `doWork`, and WorkManager treats an exception from a `CoroutineWorker` as a failure, not as a request to retry. The check on `runAttemptCount > 2` therefore promises three tries that a failing upload never gets, because nothing in the method returns `Result.retry()`. The counter can still rise when the system stops a running worker and starts it again later, but an ordinary network error ends the work on the first attempt.

Most of these steps do not depend on each other. A failed bookmark sync is no reason to hold back highlights or the read list. I therefore want each step to run inside a small helper that reports whether the step succeeded, and the worker to remember that something failed. At the end, `doWork` returns `Result.retry()` if any step failed and `Result.success()` otherwise. A single `try` around the whole block would be shorter and would give the retries. However, a step that fails every time would then still block everything after it on all three attempts.

One dependency is real. The profile is refreshed before the reading sessions go up, so that the upload uses the updated member id or account. Today a failing `syncUserProfile` prevents both `sendOfflineData` calls, and I keep that: the sessions are sent only if the profile step succeeded. The second `sendOfflineData` call is there to find nothing left after the first one. If the first call fails, the second would only repeat the same failing upload straight away, so it runs only after the first has succeeded. The read list, category, order and status syncs that follow have no such condition and always run.

Cancellation needs separate treatment. When WorkManager stops the worker, the coroutine is cancelled and the suspended `await` throws a `CancellationException`. If the helper caught that together with ordinary exceptions, it would record a failed step and start the next one in a worker that should be ending. The helper therefore rethrows it before the general `catch`. I catch `Exception` and not `Throwable`, so an `Error` still leaves `doWork` as it does now. Because the caught exceptions no longer reach WorkManager, which logs them today, the helper writes each one to the log with its stack trace.

Take a first run, with `runAttemptCount` at 0, in which `syncAllBookMark` throws an `IOException`. Under the present lines the notes are synced, then the exception ends the run, and neither the highlights nor anything after them is sent. The work is finished as failed. Under the new lines the notes are synced, the bookmark failure is logged, all the remaining steps run, and the result is `Result.retry()`. If the bookmark sync works on the next run, with `runAttemptCount` at 1, the work ends in success. If it keeps failing, the runs at 0, 1 and 2 each ask for a retry, and the start at 3 returns `Result.failure()` before it uploads anything.

A retry runs every step again, including those that succeeded before. These are sync calls, so repeating them is probably harmless, but that is worth checking in the repositories. The failure flag can be a plain field, since WorkManager creates a new worker instance for each attempt. `WorkScheduler` builds this worker as one-time work, for which `Result.retry()` means a new run after the request's backoff delay. Anything that observes the work will therefore see the final failure later than it does now. A profile without an email skips the whole block, leaves the flag false and still succeeds.

Tests should pin down four cases. A failing bookmark sync must still let the later syncs run and must give `Result.retry()`. A failing profile sync must send no sessions but still sync the read list. A run in which every step works must return `Result.success()`. Finally, a cancellation during one step must start no further step.

@@ -1,9 +1,11 @@
 package tw.com.dordalor.app.books_ebook_android.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.dravevo.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import app.data.privadex.PrivaDexRepository
 import app.data.privadex.sendOfflineData
@@ -31,33 +33,50 @@
 
     private val userRepository: UserRepository = ServiceLocator.getUserRepository(context)
 
+    // Set by runStep; WorkManager creates a new worker for every attempt, so it starts out false.
+    private var hasFailedStep = false
+
     override suspend fun doWork(): Result {
-        // 嘗試三次就失敗
+        // 嘗試三次就失敗 (a failed step below asks for the next attempt)
         if (runAttemptCount > 2) return Result.failure()
 
         // Sync runs only for a profile with an email; otherwise nothing is uploaded and the worker
         // still succeeds.
         if (UserVO.fromProfile(userRepository.ssoConfig).hasEmail) {
-            // Steps run one at a time in this order; a failing await throws and skips every later
-            // step.
-            bookRepository.syncAllBookNote().await()
-            bookRepository.syncAllBookMark().await()
-            bookRepository.syncAllHighlight().await()
-            bookRepository.syncAllReadProgress().await()
+            // Steps run one at a time in this order; a failing step does not keep the later ones
+            // from running, except for the sessions, which need the refreshed profile.
+            runStep { bookRepository.syncAllBookNote().await() }
+            runStep { bookRepository.syncAllBookMark().await() }
+            runStep { bookRepository.syncAllHighlight().await() }
+            runStep { bookRepository.syncAllReadProgress().await() }
             // Refreshed before the profile is read again below, so the stats upload uses the
             // updated memberId or account.
-            userRepository.syncUserProfile().await()
+            val profileSynced = runStep { userRepository.syncUserProfile().await() }
             // The sessions go up under the member id kept since sign-in (UserInfoPrefs); the offline
             // step below then finds none left (it sends nothing when none is pending).
-            readStatsRepository.sendOfflineData()
+            val sessionsSent = profileSynced && runStep { readStatsRepository.sendOfflineData() }
             // 傳送離線資料
-            privaDexRepository.sendOfflineData()
-            readListRepository.syncAllReadList().await()
-            bookRepository.syncAllBookCategory().await()
-            readListRepository.syncAllOrderBase().await()
-            bookRepository.syncAllBookStatus().await()
+            if (sessionsSent) runStep { privaDexRepository.sendOfflineData() }
+            runStep { readListRepository.syncAllReadList().await() }
+            runStep { bookRepository.syncAllBookCategory().await() }
+            runStep { readListRepository.syncAllOrderBase().await() }
+            runStep { bookRepository.syncAllBookStatus().await() }
         }
 
-        return Result.success()
+        return if (hasFailedStep) Result.retry() else Result.success()
     }
+
+    /** Runs one upload step and returns whether it succeeded; a failure is logged and remembered. */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped, so no further step may start.
+            throw e
+        } catch (e: Exception) {
+            Log.w("UserDataUploadWorker", "Upload step failed", e)
+            hasFailedStep = true
+            false
+        }
 }
